The app can remember a signed-in user but can never forget one. Once the id is stored, the app reports the user as logged in for good. The name, email, download right, country list and dashboard sync time also stay on the device. A sign-out needs to remove all of them in one step, so that the next person starts fresh and the app reports no one logged in.

Today `saveUserPreference` writes the id, name, email, download flag and the Gson-encoded country list in one editor, and `isLoggedIn` checks only `preferences.contains(USER_ID)`. Nothing in the class ever removes a key. LoginActivity branches on `isLoggedIn()`, so once a profile is saved the login screen is probably skipped on every launch after that. The only way back is to wipe the app's data. For a shared or handed-over device that is a real gap. The previous user's email, download right and countries keep driving what the next person sees, and the dashboard's last sync time keeps filtering that person's first load.

I want one public method that forgets the user. It removes every key this class writes, in a single `preferences.edit()` chain ending in `apply()`, the same way `saveUserPreference` builds its edit. Because it is one editor, a reader never sees a half-cleared profile, such as the id gone but the email still present. I also remove `NOTIFICATION_SYNC_TIME`. That value describes what the last signed-in user has already loaded, so keeping it would hide older items from whoever signs in next.

The shortcut would be `preferences.edit().clear()`. I prefer to name the six keys. The "gcpl_pulse" file is opened by name, and other parts of the app may well store their own values there. Clearing the whole file would quietly take those along. Naming the keys keeps the method's reach exactly equal to what this class writes, and it mirrors the field list in `saveUserPreference`, so the two are easy to keep in step. The header comment gets one sentence about signing out so it still describes the class fully.

After the method runs, every getter falls back to its existing default, and none of those defaults change. `getUserId`, `getUserName` and `getUserEmail` return null, `userCanDownload` returns "no", `getUserCountries` parses the "[]" default into an empty list, `getCountryDetailsByIso` returns null, and `getNotificationSyncTime` returns 0. Calling it when nothing is stored is harmless, because removing absent keys does nothing. A later `saveUserPreference` writes the fields as before, so signing in again works without any other change. Existing callers compile and behave as they do now, because nothing they call is touched.

Take a user saved with id "42", download "yes" and a sync time of 1700000000. Under the present code, `isLoggedIn()` is true, `userCanDownload()` is "yes" and `getNotificationSyncTime()` is 1700000000, and nothing the app can call makes `isLoggedIn()` false again. With the new method, the same state followed by a sign-out gives `isLoggedIn()` false, `userCanDownload()` "no", `getUserCountries()` an empty list and `getNotificationSyncTime()` 0. A test should pin exactly that sequence. It should also check that a key written to the same file by something else survives the sign-out.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and the dashboard's last sync time in a private
  * SharedPreferences file. saveUserPreference writes every field in one edit, with the country list
  * turned into JSON by Gson. The getters read the fields back, and getUserCountries parses that
- * JSON again on each call. Being logged in means only that the id key is present.
+ * JSON again on each call. Being logged in means only that the id key is present. Signing out
+ * removes every key this class writes, the sync time included, and leaves other keys alone.
  */
 package biz.mirotia.gcplpulse.helpers;
 
@@ -53,6 +54,21 @@
         return preferences.contains(USER_ID);
     }
 
+    /** Forgets the signed-in user and the last sync time, so isLoggedIn becomes false. */
+    public void clearUserPreference() {
+        // Removes exactly the keys this class writes, in one edit, so a half-cleared profile is
+        // never read back. The sync time goes too, so the next user's first load starts from 0.
+        // Other keys in the same file are left untouched.
+        preferences.edit()
+                .remove(USER_ID)
+                .remove(USER_NAME)
+                .remove(USER_EMAIL)
+                .remove(USER_DOWNLOAD)
+                .remove(USER_COUNTRIES)
+                .remove(NOTIFICATION_SYNC_TIME)
+                .apply();
+    }
+
     public String getUserId() {
         return preferences.getString(USER_ID, null);
     }
